The progress state for each table set ("bundleTime,count,address,...") is handled in too many places. The startup code splits and parses it inline, the fragment processor rebuilds it as a string, and the main loop immediately picks that string apart again with separate helpers to recover the bundle time and count. The format is therefore spelled out several times, and the fragment processor takes a loose bundle of parameters that must be kept in step by hand. The state should be parsed once and formatted once, and passed between fragments as a single value. The file format, output and behaviour must stay exactly as they are.

Today a table set's progress exists in two shapes at once. The main loop reads the property string and splits it on commas. The first field goes into startingBundleTime, the optional second into numberProcessedSoFar, and the rest into a fresh alreadyProcessed list. All three travel as separate arguments into processMessagesForFragment. That method rebuilds a comma string with a StringBuffer and returns it. The loop stores the string, then immediately reparses it: getBundleTimeFromProcessingState recovers the bundle time and getNumberProcessedFromProcessingState recovers the count. The skip list does not go through the string at all, because it is the same list object, mutated in place. Only two of the three parts make the round trip through text.

This leaves the format described in three places with three slightly different parsers. The loop's inline parse uses split. getBundleTimeFromProcessingState uses substring up to indexOf(","), which would throw on a string with no comma. It only works because the strings it sees always have one. Anyone who changes the format has to find every place by hand, and the loop has to keep startingBundleTime, numberProcessedSoFar and alreadyProcessed consistent across fragments itself.

I want one small private nested class beside FragmentInfo. It holds the bundle time, the running count and the skip list. It has one static parse that reproduces the current inline parse exactly, and one toStateString that reproduces the current StringBuffer layout exactly. The loop parses the property once per table set. It clears the state's skip list when fragments don't share a bundle time and hands the state object to processMessagesForFragment. After the commit it stores state.toStateString(). processMessagesForFragment becomes void and writes the final bundle time and count back into the state. getBundleTimeFromProcessingState then has no callers and goes away with its fragile substring.

I keep getNumberProcessedFromProcessingState as it is. The totals loop runs it over every property value, including values loaded from the file for table sets that no longer exist in the database. That helper never looks at the first field. A stored value such as "abc,5" gives 5 today, and a full parse would throw a NumberFormatException on "abc". Routing totals through the new parse would change behaviour for such entries, so the totals loop stays on the lenient helper.

I also considered keeping the string return and only collapsing the two re-reading helpers into a single parse call. That would still format and reparse text between every pair of fragments for no reason, and the skip list would remain a separate object beside the string. Passing one mutable state object matches how alreadyProcessed already behaves, and it removes the round trip completely.

Inside processMessagesForFragment I deliberately keep the two locals, lastSeenBundleTime and bundleTime, both starting from the state's bundle time. They differ: bundleTime is updated for every row, including skipped ones, while lastSeenBundleTime only moves for rows that are actually processed. Collapsing them onto one field could change when the skip list gets cleared. So the loop body stays as it is, with local aliases for the list and the count. Only the final two assignments write back into the state, where the string building used to be. The existing comment above that block describes the string layout, so it has to be reworded to describe what the state now holds.

Take the stored value "1500,42,a1,a2". Today the loop yields start time 1500, count 42 and skip list [a1, a2]. Parse yields the same three values. Suppose the first fragment has rows a1 and a2 at 1500 (both skipped), then a7 and a9 at 2000. The old method returned "2000,44,a7,a9", and the loop recovered 2000 and 44 from it. With the new code the state holds 2000, 44 and [a7, a9] directly, and toStateString gives the identical "2000,44,a7,a9" to store. For a table set with no stored value, the default "0" parses to 0, 0 and an empty list, exactly as before.

Edge cases stay put. If a table set has no fragments, setProperty is never reached, so its property is left untouched or absent, as now. If processMessagesForFragment throws midway, the state object may be partly mutated. But the exception leaves main before the state file is written, and the old code had the same in-place mutation of alreadyProcessed. The property is still set only after c1.commit() succeeds.

Nothing outside the class changes. processMessagesForFragment, the removed helper and the new class are all private. The only outside caller drives the tool through main with its arguments. Standard output, the state file layout and the totals are unchanged. No new imports are needed, because ArrayList, Iterator and List are already imported.

A test should pin down the round trip. Values like "0", "1500", "1500,42" and "1500,42,a1,a2" should parse to the expected fields and format back to a string the old code would have produced, with "1500" becoming "1500,0". An end-to-end run through main against a fixture with two fragments sharing a bundle time should leave the same state file contents as before. That covers both the carried-over skip list and the final count.

@@ -82,27 +82,11 @@
             Long tableSetId = (Long) i.next();
 
             // The default "0" gives start bundle time 0, count 0 and no addresses to skip.
-            String tablesetProcessingState = tableSetState.getProperty("" + tableSetId, "0");
-
-            List alreadyProcessed = new ArrayList();
-            long startingBundleTime = 0;
-            long numberProcessedSoFar = 0; // count the messages processed so a
-                                          // total counter can be printed out
-
-            String[] stateValues = tablesetProcessingState.split(",");
-            // Example: state "1500,42,a1,a2" gives start time 1500, count 42 and skip list [a1,
-            // a2].
-            startingBundleTime = Long.parseLong(stateValues[0]);
-            if (stateValues.length > 1) {
-               numberProcessedSoFar = Long.parseLong(stateValues[1]);
-            }
-            for (int j = 2; j < stateValues.length; j++) {
-               alreadyProcessed.add(stateValues[j]);
-            }
+            ProcessingState state = ProcessingState.parse(tableSetState.getProperty("" + tableSetId, "0"));
 
             // An end time of -1 adds no upper bound, so every fragment whose ending bundle time is
             // at or after the start is returned.
-            List fragments = getFragmentsBetweenBundleTime(c1, tableSetId, startingBundleTime, -1);
+            List fragments = getFragmentsBetweenBundleTime(c1, tableSetId, state.mBundleTime, -1);
 
             FragmentInfo lastFragment = null; // previous fragment, used to detect
                                              // a break in bundle times
@@ -118,29 +102,23 @@
                if (lastFragment != null && !lastFragment.sharesSameBundleTimeWithFragment(currentFragInfo)) {
                   // fragments don't share a bundle time, so the processed
                   // addresses no longer apply
-                  alreadyProcessed.clear();
+                  state.mAlreadyProcessed.clear();
                }
                lastFragment = currentFragInfo;
 
                System.out.print("dumping data for tableset=" + tableSetId + " fragment=" + fragNumber + ":");
 
-               // alreadyProcessed is changed in place, so it carries into the next fragment
-               // alongside the returned state string.
-               tablesetProcessingState = processMessagesForFragment(c1, tableSetId, fragNumber, startingBundleTime, alreadyProcessed, numberProcessedSoFar);
+               // The state is changed in place, so its bundle time, count and skip list carry into
+               // the next fragment. That fragment is read from the last bundle time seen,
+               // inclusive, which is why its rows must be checked against the skip list.
+               processMessagesForFragment(c1, tableSetId, fragNumber, state);
 
                System.out.println("   done");
 
                c1.commit();
 
                // The stored state is updated only after the commit succeeds.
-               tableSetState.setProperty("" + tableSetId, tablesetProcessingState);
-
-               // The next fragment is read from the last bundle time seen, inclusive, which is why
-               // its rows must be checked against the skip list.
-               startingBundleTime = getBundleTimeFromProcessingState(tablesetProcessingState);
-
-               numberProcessedSoFar = getNumberProcessedFromProcessingState(tablesetProcessingState);
-
+               tableSetState.setProperty("" + tableSetId, state.toStateString());
             }
          }
 
@@ -190,21 +168,14 @@
       }
    }
 
-   private static long getBundleTimeFromProcessingState(String tablesetProcessingState) {
-      if (tablesetProcessingState == null)
-         return 0;
-      // Needs a comma in the state; strings built by processMessagesForFragment always have one,
-      // e.g. "1500,42" gives 1500.
-      return Long.parseLong(tablesetProcessingState.substring(0, tablesetProcessingState.indexOf(",")));
-   }
-
-   /**
-    * Reads metadata rows of one fragment from the given bundle time onward, fetches each message
-    * not in the skip list, and returns the new state string. Table names are built from the table
-    * set and fragment numbers.
-    */
-   private static String processMessagesForFragment(Connection conn, long table_set, long fragment,
-         long startingBundleTime, List alreadyProcessed, long numberProcessedSoFar) throws SQLException {
+   /**
+    * Reads metadata rows of one fragment from the state's bundle time onward, fetches each message
+    * not in the state's skip list, and updates the state in place with the last bundle time read,
+    * the new count and the addresses read at that bundle time. Table names are built from the
+    * table set and fragment numbers.
+    */
+   private static void processMessagesForFragment(Connection conn, long table_set, long fragment,
+         ProcessingState state) throws SQLException {
 
       // for all records in mm_*_*
       String fetchMetadata = "select bundletime,time, log_address from AmbPt_mm_" + table_set + "_" + fragment
@@ -214,16 +185,18 @@
       PreparedStatement metadata = conn.prepareStatement(fetchMetadata);
       PreparedStatement message = conn.prepareStatement(fetchMessage);
 
-      metadata.setLong(1, startingBundleTime);
+      metadata.setLong(1, state.mBundleTime);
       ResultSet rs = metadata.executeQuery();
+      List alreadyProcessed = state.mAlreadyProcessed;
+      long numberProcessedSoFar = state.mNumberProcessed;
       // Tracks the bundle time of the last row so the skip list can be reset when it changes.
-      long lastSeenBundleTime = startingBundleTime; // used to see the bundle
+      long lastSeenBundleTime = state.mBundleTime; // used to see the bundle
                                                    // change so we don't keep
                                                    // track of all
                                                    // alreadyProcessed data as
                                                    // we go
-      long bundleTime = startingBundleTime; // might be returned and if so it is
-                                           // set below at the first row read
+      long bundleTime = state.mBundleTime; // stored back in the state at the
+                                           // end; set below at each row read
       try {
          while (rs.next()) {
             bundleTime = rs.getLong(1);
@@ -249,22 +222,10 @@
             // row to be read again.
             alreadyProcessed.add(log_address);
          }
-         // The state is the last bundle time, the running count, then every address read at that
-         // bundle time, e.g. "2000,45,a7,a9".
-         StringBuffer stateString = new StringBuffer();
-         stateString.append(bundleTime).append(',') // bundletime (so we don't
-                                                   // have to look in table)
-               .append(numberProcessedSoFar); // number processed
-                                                         // (so there is a
-                                                         // checkpoint)
-
-         for (Iterator i = alreadyProcessed.iterator(); i.hasNext();) {
-            String address = (String) i.next();
-            stateString.append(",").append(address);
-
-         }
-
-         return stateString.toString();
+         // The state now holds the last bundle time, the running count, then every address read
+         // at that bundle time, e.g. "2000,45,a7,a9" once written out.
+         state.mBundleTime = bundleTime;
+         state.mNumberProcessed = numberProcessedSoFar;
 
       } finally {
          // The message statement is closed here too, since it is created and owned by this method.
@@ -396,4 +357,41 @@
       }
 
    }
+
+   /**
+    * Progress through one table set: the last bundle time read, the running message count and the
+    * addresses already read at that bundle time. Its string form is "bundleTime,count,address,...".
+    */
+   private static class ProcessingState {
+      private long mBundleTime;
+      private long mNumberProcessed;
+      private List mAlreadyProcessed = new ArrayList();
+
+      /**
+       * Example: "1500,42,a1,a2" gives bundle time 1500, count 42 and skip list [a1, a2]; "0"
+       * gives bundle time 0, count 0 and no addresses to skip.
+       */
+      public static ProcessingState parse(String stateString) {
+         ProcessingState state = new ProcessingState();
+         String[] stateValues = stateString.split(",");
+         state.mBundleTime = Long.parseLong(stateValues[0]);
+         if (stateValues.length > 1) {
+            state.mNumberProcessed = Long.parseLong(stateValues[1]);
+         }
+         for (int j = 2; j < stateValues.length; j++) {
+            state.mAlreadyProcessed.add(stateValues[j]);
+         }
+         return state;
+      }
+
+      public String toStateString() {
+         StringBuffer stateString = new StringBuffer();
+         stateString.append(mBundleTime).append(',').append(mNumberProcessed);
+         for (Iterator i = mAlreadyProcessed.iterator(); i.hasNext();) {
+            String address = (String) i.next();
+            stateString.append(",").append(address);
+         }
+         return stateString.toString();
+      }
+   }
 }
